The minimum CPU level check always measures the gap against the quarter implied by today's date. That makes it impossible to ask whether the instance would still pass at a planned future date, or to reproduce a past result. Accept an optional month, given as the first argument, to measure against instead.

The check reads the recorded level through the PL/SQL call and gets the latest quarter from getLatestCPUBasedOnCurrentDate. That method formats new java.util.Date() as yyyy.MM, rounds the month down to the start of its quarter and returns a string such as 2021.4. It then measures the quarter gap to the recorded level against FND_SEC_MIN_CPU_PATCH_LEVEL. Because the reference point is always the wall clock, the outcome can only be judged for today. The main method already takes args but ignores them, so an argument is the obvious way to supply a different month.

I keep the date logic in one place. main stores a trimmed, non-empty args[0] in a static reference_month field. getLatestCPUBasedOnCurrentDate parses that value with the same yyyy.MM formatter, with leniency turned off, in place of the current date. The rest of the method, including the quarter rounding, stays as it is. I could thread the value through checkIfPatchLevelIsAboveMinCPUsuggested as a parameter instead. Both that method and getLatestCPUBasedOnCurrentDate are private, though, and a static field alongside System_out changes far less. The method now declares ParseException, which checkIfPatchLevelIsAboveMinCPUsuggested already throws, so nothing else changes. The header comment has to mention the argument, or it would still claim that today's date is always used.

SimpleDateFormat.parse accepts a matching prefix, and a two-digit year would come out as year 21. So I first require the value to match four digits, a dot and one or two digits. Anything else raises a ParseException whose message names the bad value. main's catch already prints that message and exits 1. With no argument, an empty argument or a blank one, reference_month stays null and the current date is used exactly as before.

Take the argument 2021.05. It parses to May 2021, which formats as 2021.05 and rounds to 2021.4. For a recorded level of 2020.10 the gap is (1*12 + (4-10))/3 = 2, so a profile value of 2 passes. The argument 2021.13 or 21.05 is rejected with exit status 1. Tests should pin a fixed month, the quarter rounding it produces, and the rejection of malformed values.

@@ -1,6 +1,7 @@
 /*
  * Compares the instance's recorded CPU patch level with the latest quarterly level implied by
- * today's date, and passes when the gap in quarters is within the FND_SEC_MIN_CPU_PATCH_LEVEL
+ * today's date, or by the yyyy.MM month given as the first argument, and passes when the gap in
+ * quarters is within the FND_SEC_MIN_CPU_PATCH_LEVEL
  * profile. main builds the pass and fail texts, then calls
  * checkIfPatchLevelIsAboveMinCPUsuggested, which reads the level through a PL/SQL call, derives
  * the current quarter with getLatestCPUBasedOnCurrentDate and measures the gap with
@@ -26,9 +27,14 @@
       public static final String RCS_ID = "$Header: EBSCheckMinCPUlevel.java 120.0.12020000.8 2021/06/14 16:39:55 rroe noship $";
       public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.configchecks");
       private static PrintStream System_out = System.out;
+      // Reference month in yyyy.MM form taken from the first argument; when null, today's date is used.
+      private static String reference_month = null;
 
       public static void main(final String[] args)
          {
+            if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0){
+               reference_month = args[0].trim();
+            }
             final AppsContext ctx= new AppsContext();
             final String messageToPrint_Fail =new Message("FND","SEC_CONFIG_MIN_CPU_CHECK_FAIL").getMessageText(ctx.getResourceStore());
             final String messageToPrint_Pass =new Message("FND","SEC_CONFIG_MIN_CPU_CHECK_PASS").getMessageText(ctx.getResourceStore());
@@ -109,9 +115,13 @@
 	}
    }
 
-      private static String getLatestCPUBasedOnCurrentDate(){
+      private static String getLatestCPUBasedOnCurrentDate() throws ParseException{
 		final SimpleDateFormat sdf =  new SimpleDateFormat("yyyy.MM");
-		final Date current_date = new java.util.Date();
+		sdf.setLenient(false);
+		if(reference_month != null && !reference_month.matches("\\d{4}\\.\\d{1,2}")){
+			throw new ParseException("Reference month must be in yyyy.MM form: " + reference_month, 0);
+		}
+		final Date current_date = (reference_month == null) ? new java.util.Date() : sdf.parse(reference_month);
 		String date_in_format = sdf.format(current_date);
 		final int year = Integer.parseInt(date_in_format.substring(0,4));
 		int month = Integer.parseInt(date_in_format.substring(5));
